Onboarding only really moves forward. The indicator dots are decoration: tapping one does nothing, and screen readers get no label for them. Pressing back on any slide closes the screen without marking onboarding as done, so someone on the third slide who wants to reread the second loses their place. Readers should be able to step back one slide with the back key and jump straight to any slide by tapping its dot. After the screen is recreated, for instance on rotation, they should land on the slide they were reading, with the matching dot and button label.

Today onCreate builds the four slides, attaches the adapter to onboardingPager, fills indicatorLayout with one ImageView per slide and paints the first dot through updateIndicator(INITIAL_PAGE). After that, a PageChangeCallback keeps the dots and the Next/Start label in step with the pager, and the button's ClickListener advances to the next item or calls openSplashScreen on the last one. The program's startup test confirms the callback's role: after setCurrentItem(3, false) the button reads "Start", so any page change, however it happens, repaints the indicator.

The gaps all concern how a reader moves between slides. The dots in addIndicatorDots get only a drawable and layout params. They have no click handler and no content description, so they can't be tapped or announced. The activity doesn't override back handling, so back finishes it from any slide. Because openSplashScreen is the only place that writes KEY_APP_ONBOARDING, backing out also leaves onboarding unfinished, and the next launch starts again from the first slide. Finally, onCreate always paints the dots for INITIAL_PAGE. Whatever position the pager restores on its own after recreation, the activity never states which slide should be showing.

I want one small entry point that every new kind of navigation goes through: showSlide(position). It ignores positions outside 0 to getItemCount() minus one, ignores the slide already on screen, and otherwise calls setCurrentItem(position, true) so the move scrolls like a swipe. It returns whether it actually moved. It doesn't touch the dots or the button itself. The existing page change callback already repaints both, and painting them here as well would only race with it. The method guards against a null pager or adapter, because back can be pressed on an instance that took the skip branch, where onboardingPager stays null.

Tapping a dot becomes a call to showSlide with that dot's index. I attach the listener in the existing loop in addIndicatorDots, capturing the index in a final local and using an anonymous View.OnClickListener, which needs the android.view.View import. I could reuse the program's ClickListener class with a new kind number, but it takes only a kind and the activity, with no place to carry an index. A tiny anonymous listener is clearer than adding a per-dot mode somewhere else. Each dot is also marked clickable and focusable so keyboard and switch users can reach it.

A control that can be tapped needs a label. describeDot builds "Slide 2 of 4", with ", current" added for the highlighted one. addIndicatorDots sets the plain label when the dots are created. updateIndicator now sets the label and the view's selected state in the same loop that swaps the drawables, so everything about the highlight changes in one place. The strings are plain English literals, in line with the "Next" and "Start" literals the method already uses. The updateIndicator doc comment grows to say it also updates the selected state and description.

Back handling goes into an onBackPressed override. If onboardingPager exists and showSlide(currentItem - 1) moves, it returns. Otherwise it defers to super, so the first slide and the skipped-onboarding case behave exactly as now. onBackPressed is deprecated in recent API levels. A callback on the dispatcher would be the modern route, but that depends on what BaseActivity extends, which I would still have to check, while onBackPressed exists on every Activity. I suppress the deprecation warning next to it.

For recreation I save the pager's current item in onSaveInstanceState under a new instance-state key, STATE_CURRENT_PAGE. This goes only into the Bundle and never into PrefsManager, so no stored preference format changes. savedPage(savedInstanceState) reads it back and returns INITIAL_PAGE when there is no bundle, no adapter, or a value outside the slide range. onCreate then moves the pager there with setCurrentItem(startPage, false) and calls updateIndicator(startPage) instead of updateIndicator(INITIAL_PAGE). The callback is still registered afterwards, as before, so this initial jump doesn't depend on it. The pager may also restore its own position later. That lands on the same item, so the two agree.

I also considered persisting the last slide in preferences so a later launch resumes mid-onboarding. That would add a stored key that the launch-count logic and saved data would then rest on, and it answers a different question than moving around within one visit. Instance state covers rotation without touching stored data.

Some worked examples, with four slides. A reader is on index 2 and presses back. Today the activity finishes, KEY_APP_ONBOARDING stays false, and the next launch (while the launch count is at most 10) starts at the first slide again. With the new code, showSlide(1) succeeds, the callback highlights the second dot and the button keeps "Next". Pressing back again goes to index 0. A third press calls showSlide(-1), which returns false, so super.onBackPressed closes the screen as before.

A reader on index 0 taps the fourth dot. Today nothing happens. With the new code the pager scrolls to index 3 and the callback repaints the last dot and sets "Start". The button then behaves exactly as it does after swiping there: the next tap goes through openSplashScreen. Tapping the dot that is already highlighted does nothing, because showSlide skips the current slide.

For recreation, suppose the saved page is 2. savedPage returns 2, the pager jumps there without animation and updateIndicator(2) highlights the third dot with the label "Slide 3 of 4, current". If a bundle ever carried 7, savedPage falls back to 0 and the screen opens as on a fresh start. If slide creation failed and slideAdapter is null, savedPage returns INITIAL_PAGE. addIndicatorDots and updateIndicator then only log, as today.

Callers see nothing change in what they already rely on. The adapter still reports four items and indicatorLayout still holds four children. The button still reads "Next" on the first slide, a click still advances to index 1, and setCurrentItem(3, false) still yields "Start". The names onboardingPager, slideAdapter, indicatorLayout, actionButton, updateIndicator and openSplashScreen are untouched. MultiHolder and PageChangeCallback keep receiving the same activity.

The class header comment describes the dots and button, so it gets a sentence saying that dots jump to their slide, back steps to the previous one, and the slide survives recreation. The INITIAL_PAGE comment now also names it as the fallback when no saved slide applies.

A test should pin down several things. It should check that performClick on indicator child 2 moves the pager to 2 and that calling onBackPressed from 2 lands on 1. It should check that onBackPressed on 0 finishes the activity, and that the first dot's content description reads "Slide 1 of 4, current" while the others lack the suffix. Finally, it should recreate the activity on slide 2 and check that the pager, the highlighted dot and the "Next" label match, and do the same on slide 3 with "Start".

@@ -3,9 +3,11 @@
  * count is at most 10, it shows four slides in a ViewPager2 with a row of indicator dots and a
  * Next/Start button, otherwise it goes straight to SplashScreenActivity. The dots are built once
  * from the adapter's slide count, and updateIndicator repaints them and relabels the button for a
- * given page; onCreate calls it for the first page and attaches a PageChangeCallback and a
- * ClickListener to the pager and the button. openSplashScreen records that onboarding is done and
- * leaves, and a permission result also goes through it.
+ * given page; onCreate calls it for the first page (or the slide saved before the screen was
+ * recreated) and attaches a PageChangeCallback and a ClickListener to the pager and the button.
+ * Tapping a dot jumps to its slide and back steps to the previous slide before leaving the screen.
+ * openSplashScreen records that onboarding is done and leaves, and a permission result also goes
+ * through it.
  */
 package com.galnonia.philosophy.activities;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +42,14 @@
 @SuppressWarnings("unchecked")
 public class IntroActivity extends BaseActivity {
     /**
-     * Index of the first slide, used to highlight the first dot when the screen opens.
+     * Index of the first slide, used to highlight the first dot when the screen opens and as the
+     * fallback when no saved slide applies.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Instance-state key holding the slide on screen, so a recreated screen reopens on it.
+     */
+    public static final String STATE_CURRENT_PAGE = "STATE_ONBOARDING_CURRENT_PAGE";
     public IntroActivity activity = null;
     public PrefsManager preferences = null;
     public OnboardingAdapter slideAdapter;
@@ -76,7 +84,11 @@
                 // Needs slideAdapter and indicatorLayout, hence this order; if slide creation
                 // failed, slideAdapter is null and addIndicatorDots only logs, leaving no dots.
                 addIndicatorDots();
-                updateIndicator(INITIAL_PAGE);
+                // Reopen on the slide shown before recreation; the callback is registered after
+                // this jump, so the indicator is painted here for the chosen slide.
+                int startPage = savedPage(savedInstanceState);
+                if (startPage != INITIAL_PAGE) onboardingPager.setCurrentItem(startPage, false);
+                updateIndicator(startPage);
                 onboardingPager.registerOnPageChangeCallback(new PageChangeCallback(this, 1));
                 actionButton.setOnClickListener(new ClickListener(2, activity));
                 // Assigned only in the onboarding branch, so analytics stays null when onboarding
@@ -143,6 +155,18 @@
                 indicatorIcons[i] = new ImageView(getApplicationContext());
                 indicatorIcons[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.onboarding_inactive));
                 indicatorIcons[i].setLayoutParams(params);
+                // Each dot is also a shortcut to its slide, so readers can jump back or ahead
+                // without swiping through every page in between.
+                final int slideIndex = i;
+                indicatorIcons[i].setClickable(true);
+                indicatorIcons[i].setFocusable(true);
+                indicatorIcons[i].setContentDescription(describeDot(slideIndex, dotsCount, false));
+                indicatorIcons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSlide(slideIndex);
+                    }
+                });
                 indicatorLayout.addView(indicatorIcons[i]);
             }
         } catch (Exception e) {
@@ -153,17 +177,21 @@
 
     /**
      * Highlights only the dot whose index equals position and resets the rest, so calling it again
-     * for a new page clears the old highlight.
+     * for a new page clears the old highlight. The selected state and spoken label of every dot
+     * follow the highlight.
      */
     public final void updateIndicator(int position) {
         try {
             int count = indicatorLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                if (i == position)
+                boolean isCurrent = i == position;
+                if (isCurrent)
                     imageView.setImageDrawable(getApplicationContext().getDrawable(R.drawable.onborard_indicator));
                 else
                     imageView.setImageDrawable(getApplicationContext().getDrawable(R.drawable.onboarding_inactive));
+                imageView.setSelected(isCurrent);
+                imageView.setContentDescription(describeDot(i, count, isCurrent));
             }
             // With four slides this is 3, so position 3 shows "Start" and positions 0 to 2 show
             // "Next".
@@ -177,6 +205,44 @@
         }
     }
 
+    /**
+     * Spoken label for a dot, such as "Slide 2 of 4" or "Slide 2 of 4, current", so screen readers
+     * announce the dots as the slide shortcuts they are.
+     */
+    public final String describeDot(int index, int total, boolean isCurrent) {
+        String label = "Slide " + (index + 1) + " of " + total;
+        return isCurrent ? label + ", current" : label;
+    }
+
+    /**
+     * Scrolls the pager to the given slide. Positions outside the slide range and the slide already
+     * on screen are ignored. The dots and the button label follow through the page change
+     * callback, just as after a swipe. Returns whether the pager moved.
+     */
+    public final boolean showSlide(int position) {
+        try {
+            if (onboardingPager == null || slideAdapter == null) return false;
+            if (position < 0 || position >= slideAdapter.getItemCount()) return false;
+            if (position == onboardingPager.getCurrentItem()) return false;
+            onboardingPager.setCurrentItem(position, true);
+            return true;
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Slide to reopen on after the screen is recreated, such as on rotation. Falls back to
+     * INITIAL_PAGE on a fresh start and for any saved value outside the slide range.
+     */
+    public final int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || slideAdapter == null) return INITIAL_PAGE;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        if (page < 0 || page >= slideAdapter.getItemCount()) return INITIAL_PAGE;
+        return page;
+    }
+
     public final void openSplashScreen() {
         try {
             // The flag is stored before leaving, so the next launch skips onboarding.
@@ -189,6 +255,24 @@
         } catch (Exception e) {
             Utils.logException(e);
         }
+    }
+
+    /**
+     * While onboarding is showing, back steps to the previous slide instead of closing the screen;
+     * on the first slide, or when onboarding was skipped, it behaves as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onBackPressed() {
+        if (onboardingPager != null && showSlide(onboardingPager.getCurrentItem() - 1)) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in instance state only, so nothing stored in preferences changes.
+        if (onboardingPager != null) outState.putInt(STATE_CURRENT_PAGE, onboardingPager.getCurrentItem());
     }
 
     @Override
